The ad request tests check the device fields (uid, unit, SDK version, screen size, orientation) on only one request: the banner lookup on an upright screen. When no ads come back and the client asks again at /graphql, only the request time is compared, and the single-ad lookup's input is never examined. After the screen turns, only the orientation flag is checked, not the size. A second request with missing or stale device fields would therefore pass. We want these fields checked on the ad lookups at both paths, upright and in landscape, with failures that say which request was wrong.

The device description goes out with an ad request as part of its input: uid, unit, sdkv, a size object with width and height, and a portrait flag. The test named for these fields reads them from the single request of a "unit-banner" lookup and compares each with the config store, the display metrics or a fixed value. That is a good check, but it is written inline against one input, so no other test benefits from it.

The gap is widest where the client asks twice. In the test for a result without ads, the two recorded requests are compared only by reqAt. That shows both carry the same request time and nothing more. If the second request left out the size, or carried a different unit, those lines would still pass.

The single-ad lookup is in the same position. For "apitest-no-such-unit" the test checks the paths, /request-ads and then /graphql, and that requestAd is null. For "unit-native" it counts one request and reads the ad. Neither looks at the input, so nothing there notices if that lookup describes the device differently.

The landscape part of the first test is thin too. It sets the "+land" qualifiers, sends the banner lookup again and asserts that portrait is false. The width and height sent with that request are ignored. Turning the device changes the flag and the dimensions together, and a client that recomputes one while reusing a stored copy of the other is an easy mistake to make.

An example makes this concrete. Suppose the upright display is 320 by 470 pixels and the client keeps its first size. After the turn the request says portrait false, width 320, height 470. Under the present lines that passes, because only the flag is read. With the whole description compared, the metrics then say 470 by 320, the width comparison expects 470.0 and gets 320.0, and the test fails as it should.

A second example is the repeated request. Say the /graphql input has the right reqAt but an empty unit. Today the reqAt comparison is satisfied and the test moves on to the error code. With the fields checked on both recorded requests, the comparison expects "apitest-no-such-unit", finds an empty string, and fails with a message starting with /graphql.

I want one private check, assertDeviceFields, that takes the unit and the list of requests a lookup sent and goes through all of them. The alternative is to repeat the half-dozen assertions in every test, which is how they come to be missing from most of them now. Another alternative is to compare the two inputs as whole JSON objects, but that only proves they agree with each other. It would also forbid any legitimate difference between the two paths, and I have no ground for that.

The orientation is a parameter of the check, true by default, because most lookups run upright. I do not derive it from the metrics inside the check. If the expected flag came from comparing width with height, the test would be computing its own answer, and a turn that never took effect could slip through. A test that turns the screen has to say that it expects landscape.

The expected values are read at the time of checking, not captured when the test starts. The config store comes from the current SDK instance, which suits tests that initialize again, and the metrics come from the running application. This matters for the landscape case, where values taken before the turn would be wrong. The present test takes the metrics from what initSdk returns. That is probably the same application RuntimeEnvironment hands out, and reading it from there spares every test from passing it along.

Looping over a list has a trap: an empty list would pass without checking anything. So the check first insists that there is at least one request. The tests also state the expected paths or count separately, so the number of requests stays pinned down where it is part of the behaviour. The size comparison keeps its delta of 0.0, so it is no looser than before.

Messages need some care as well. When one lookup sends two requests, a bare failure on uid does not say which of them was wrong. Starting each message with the path and then the field answers that, since in these tests the two requests of a lookup always go to different paths.

The native lookup currently asserts only that one request was sent. I tighten that to the path it goes to, /request-ads. That still means exactly one request, and it also rules out a client that goes straight to /graphql. The field check then follows on the same request, so the single-ad lookup is covered both with an ad and without one.

I also want a separate case that turns the screen before any lookup and then forces the second request. "unit-fallback" is asked at /request-ads and then at /graphql and still yields one ad, so it exercises a successful answer from the second path in landscape. "apitest-no-such-unit" does the same for the single-ad lookup. In both, each of the two requests has to say portrait false and carry the turned size. The existing upright test for "unit-fallback" gets the same check, so the two orientations are covered alike.

One assumption still has to be checked against the client: that the single-ad lookup and the /graphql request use the same field names as the banner request. The shared reqAt suggests the input is probably built once and reused, and a unit has to be named at both paths for the answers to differ by unit. If a field turns out to be absent at one path, that is exactly the kind of difference these tests should bring to light. The opening comment also needs to say that both orientations and the second request's fields are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's API client. Each test runs a client call to completion and checks
  * the result it returned and the requests StandIn recorded meanwhile, by path and input JSON. They
- * cover the device fields of an ad request and the second request at /graphql when /request-ads
- * returns no ads. They also cover a rejected app key and the boolean result of an event.
+ * cover the device fields of an ad request, upright and in landscape, and the second request at
+ * /graphql when /request-ads returns no ads, which has to carry the same fields. They also cover a
+ * rejected app key and the boolean result of an event.
  */
 package apitest
 
@@ -49,6 +50,34 @@
      */
     private val api get() = AdropSdk.getInstance().apiClient()
 
+    /**
+     * Checks that every request in [reqs], as [sent] returns them, asks for [unit] and describes
+     * the device as it is now. The expected values are read here and not when the test starts, so
+     * a test may turn the screen first; it then passes [portrait] as false.
+     */
+    private fun assertDeviceFields(
+        unit: String,
+        reqs: List<Pair<String, JSONObject>>,
+        portrait: Boolean = true
+    ) {
+        // The loop below would accept an empty list without checking anything.
+        assertFalse("no request for $unit", reqs.isEmpty())
+        val store = AdropSdk.getInstance().configStore()
+        val screen = RuntimeEnvironment.getApplication().resources.displayMetrics
+        for ((path, input) in reqs) {
+            // One lookup may send two requests, so each message starts with the path.
+            assertEquals("$path uid", store.uid, input.getString("uid"))
+            assertEquals("$path unit", unit, input.getString("unit"))
+            assertEquals("$path sdkv", store.sdkVersion, input.getString("sdkv"))
+            // Size is sent in pixels from the display metrics as doubles; delta 0.0 demands exact
+            // equality.
+            val size = input.getJSONObject("size")
+            assertEquals("$path width", screen.widthPixels.toDouble(), size.getDouble("width"), 0.0)
+            assertEquals("$path height", screen.heightPixels.toDouble(), size.getDouble("height"), 0.0)
+            assertEquals("$path portrait", portrait, input.getBoolean("portrait"))
+        }
+    }
+
     /** Runs [call] as the SDK's jobs do; returns its result and the (path, input) of each [op] sent meanwhile. */
     private fun <T> sent(op: String, call: suspend () -> T): Pair<T, List<Pair<String, JSONObject>>> {
         // Counting from the current size leaves out requests recorded before this call.
@@ -61,27 +90,19 @@
 
     @Test
     fun anAdRequestCarriesTheDeviceFieldsAndReturnsTheAds() {
-        val app = initSdk()
-        val store = AdropSdk.getInstance().configStore()
+        initSdk()
         val (res, reqs) = sent("RequestAds") { api.fetchAdById("unit-banner") }
         assertNull(res.errorCode)
         assertEquals("unit-banner:c1_k1", (res.response?.data as AdResponseData).requestAds!!.single()!!.id)
         // ads came back from client 3, so client 1 is not asked
-        val (path, input) = reqs.single()
-        assertEquals("/request-ads", path)
-        assertEquals(store.uid, input.getString("uid"))
-        assertEquals("unit-banner", input.getString("unit"))
-        assertEquals(store.sdkVersion, input.getString("sdkv"))
-        val screen = app.resources.displayMetrics
-        // Size is sent in pixels from the display metrics as doubles; delta 0.0 demands exact
-        // equality.
-        assertEquals(screen.widthPixels.toDouble(), input.getJSONObject("size").getDouble("width"), 0.0)
-        assertEquals(screen.heightPixels.toDouble(), input.getJSONObject("size").getDouble("height"), 0.0)
-        assertTrue(input.getBoolean("portrait"))
+        assertEquals(listOf("/request-ads"), reqs.map { it.first })
+        assertDeviceFields("unit-banner", reqs)
         // Switching the qualifiers to landscape must turn portrait false on the next request's
-        // input.
+        // input, and the size must be the turned screen's.
         RuntimeEnvironment.setQualifiers("+land")
-        assertFalse(sent("RequestAds") { api.fetchAdById("unit-banner") }.second.single().second.getBoolean("portrait"))
+        val (_, turned) = sent("RequestAds") { api.fetchAdById("unit-banner") }
+        assertEquals(1, turned.size)
+        assertDeviceFields("unit-banner", turned, portrait = false)
     }
 
     @Test
@@ -92,15 +113,19 @@
         // The /graphql request repeats the first request's reqAt, so both carry the same request
         // time.
         assertEquals(adsSent[0].second.getLong("reqAt"), adsSent[1].second.getLong("reqAt"))
+        // The second request describes the device as fully as the first.
+        assertDeviceFields("apitest-no-such-unit", adsSent)
         assertNull(ads.errorCode)
         val (one, oneSent) = sent("RequestAd") { api.fetchAdData("apitest-no-such-unit") }
         assertEquals(listOf("/request-ads", "/graphql"), oneSent.map { it.first })
+        assertDeviceFields("apitest-no-such-unit", oneSent)
         // With no ad from either path, the single-ad lookup still succeeds, with a null requestAd
         // rather than an error code.
         assertNull((one.response?.data as ApiData).requestAd)
         // the single-ad lookup with an ad: read whole, no fallback
         val (native, nativeSent) = sent("RequestAd") { api.fetchAdData("unit-native") }
-        assertEquals(1, nativeSent.size)
+        assertEquals(listOf("/request-ads"), nativeSent.map { it.first })
+        assertDeviceFields("unit-native", nativeSent)
         val ad = (native.response?.data as ApiData).requestAd!!
         assertEquals(AdFormat.NATIVE, ad.format)
         assertEquals("Stub Profile", ad.profile?.displayName)
@@ -114,6 +139,23 @@
         val (res, reqs) = sent("RequestAds") { api.fetchAdById("unit-fallback") }
         assertEquals(listOf("/request-ads", "/graphql"), reqs.map { it.first })
         assertEquals(1, (res.response?.data as AdResponseData).requestAds!!.size)
+        assertDeviceFields("unit-fallback", reqs)
+    }
+
+    @Test
+    fun aTurnedScreenIsToldAtBothPaths() {
+        initSdk()
+        RuntimeEnvironment.setQualifiers("+land")
+        // The ad arrives whatever the fields say, so only the recorded input can show that the
+        // second request still described an upright screen.
+        val (res, reqs) = sent("RequestAds") { api.fetchAdById("unit-fallback") }
+        assertEquals(1, (res.response?.data as AdResponseData).requestAds!!.size)
+        assertEquals(listOf("/request-ads", "/graphql"), reqs.map { it.first })
+        assertDeviceFields("unit-fallback", reqs, portrait = false)
+        // The single-ad lookup has to tell both paths as well.
+        val (_, oneSent) = sent("RequestAd") { api.fetchAdData("apitest-no-such-unit") }
+        assertEquals(listOf("/request-ads", "/graphql"), oneSent.map { it.first })
+        assertDeviceFields("apitest-no-such-unit", oneSent, portrait = false)
     }
 
     @Test
